The withdrawal form forgets what the user has picked. Every time the account list is reloaded, for example after coming back from adding a new account, the gold, silver and red rose choices are wiped. The account the user just added is not picked either, so they have to open the account popup again. If the activity is recreated, the amount, the chosen account and the rose choices are all lost. The form should keep the user's choices across reloads and recreation, only dropping an account that no longer exists, and should pick a freshly added account on its own.

Today the info callback `takeMoneyInfoAsyPost` does three things on every successful response. It replaces `datas` with the channel's account list and appends one blank `CardCheckData`. It stores the six balance values. Then it calls `initData` and `initXrecy`. `initData` starts with `cards.clear()` and builds three fresh `CardData` rows with ids 1, 2 and 3, and none of them has `select` set. The comment next to those calls already admits the consequence: a reload after adding an account clears any rose selection. The chosen account lives in `cardNum` and `cardId`, and the callback never looks at either one. So after a reload the label can still show an account that is no longer in `datas`.

The reload path is `onActivityResult`. When `AddCardActivity` answers with `Code.AddCardActivity`, it calls `getInfoPost(false)`. That is exactly the moment the user has done extra work: they added an account in order to withdraw to it. After that the form makes them reselect the roses and reopen `CheckCardPop` to pick the account they just created. Nothing records which accounts existed before the reload, so the new one cannot be told apart from the rest.

Recreation has the same problem in a bigger form. None of the form state is saved. The layout is inflated asynchronously through `setContentViewAsy`, and `onAsyLayoutInit` receives the `savedInstanceState`, but it ignores it. So after recreation the rose rows start empty and the account label goes back to "+添加…". I will not rely on the amount field restoring its own text, because it is probably bound only once the async layout arrives. I save it explicitly.

Here is an example of today's behaviour. The user selects gold and then silver, so submit would send type 4. They tap the add-card row, add a bank card, and return. `getInfoPost(false)` runs, `initData` rebuilds the rows with nothing selected, and `cardNum` is still null. Submit then shows "请选择银行卡账号". After picking the account, submit shows "请选择提现方式". With the new code, the same sequence comes back with gold and silver still selected. The card that was added (say the old list held id 5 and the new one holds 5 and 7) becomes the chosen account: `cardId` is 7 and the label shows the account through `Util.hideCard`. Submit goes straight to the password popup.

A second example covers an account that disappears. Account 5 is chosen, then it is removed elsewhere, and a reload returns a list without it. Today `cardId` stays 5, the old masked number stays on screen, and submit sends `accountId` 5. With the new code the chosen id is checked against the fresh list. When it is missing, `cardNum` goes back to null, `cardId` goes back to 0, the label returns to "+添加" plus the channel name, and submit asks for an account again.

For the rose rows, the simplest correct approach is to keep what is selected now. `initData` collects the ids whose `select` is true before `cards.clear()`, and sets `select` again on the rebuilt rows with those ids. I could keep the old `CardData` objects and only update their `count` and `money`. But `initXrecy` builds a new adapter over `cards` anyway, and matching by id keeps the fixed gold, silver, red order intact. The selection rules in `getPositon` make red exclusive, and every selection that gets carried over was produced by those rules, so no extra check is needed. I do not drop a selection just because a row's count is zero. The form has never prevented selecting such a row, and the server decides.

Saved state feeds the same path. `onSaveInstanceState` stores the selected rose ids as an integer list, the chosen account id (only when an account is chosen), and the amount text. On recreation `onAsyLayoutInit` reads these before `initTitle` runs. The rose ids go into a pending list that `initData` merges in on its next build and then empties. The amount goes back into `dinfo_money_edit` only if the field is empty. The account id is kept as pending and not written straight into `cardNum`. A saved id is a claim about server data, so it should only be shown again once the fresh account list confirms it exists. Until then submit keeps refusing with the normal message. If the state is saved again before the first response arrives, the pending values are written out again so they are not lost.

Settling the account happens after `initXrecy` in the callback. Before `datas` is cleared, I take the ids of the accounts known so far, skipping the last entry because it is the blank one the callback appends. That rule also handles the very first load, where `datas` is empty and the loop runs zero times. Choosing the account then works in three steps. A pending saved id is looked up first; otherwise the current `cardId` is looked up if `cardNum` is set. If the load follows a successful add, which a flag set in `onActivityResult` right before `getInfoPost(false)` tells us, and exactly one id is new, that account wins. The user just created it, so it is the most plausible target. If two or more ids are new, guessing would be wrong, so the earlier choice stays. The flag is cleared whatever the result, so a later reload does not auto-pick anything.

Applying the result reuses `changeCardNum`, so the label, the masking and the `colorGray_33` colour stay exactly as a popup choice produces them, and `cardId` is set alongside it. That keeps the existing rule that the submitted id matches the shown account. Going the other way needs the label's original colour, which is not a resource this class knows. So `initTitle` records `dinfo_cardnum_tex.getCurrentTextColor()` before the first `setText`, and the reset puts that colour back along with the "+添加" text.

I also considered pre-selecting the first saved account whenever nothing is chosen. That would change what submit sends without the user asking, and the channel can hold several accounts. The auto-pick therefore stays limited to the unambiguous case right after an add.

Several comments become false and need fixing. The class header has to mention the restored state and the account settling. The comment in the callback about the cleared selection is no longer true. The `initData` documentation should say that selections are kept. The `cardNum` documentation should say the value can be set or cleared by a reload. The `onActivityResult` comment should mention the flag. The request parameters, the `type` values 0 to 4, the toasts and the result code `Code.DrawalInfoActivity` do not change. The screen that starts this activity only checks that result code, so nothing changes for it.

There is one shadowing trap to watch. The callback's `onSuccess` has its own `type` parameter, so nothing in the new code inside it may touch the withdrawal `type` field. It does not need to, because `type` is still computed only at submit. The comparison against old ids relies on autoboxing: `oldIds.contains(datas.get(i).id)` boxes the int id to an `Integer`, whose `equals` matches the stored values.

Tests should pin down four things. After a reload, a gold plus silver selection is still gold plus silver and a red selection is still red alone. After an add that returns exactly one new id, that account is chosen and its id is submitted as `accountId`. When the chosen id is missing from a fresh list, the label and colour go back to their defaults and submit shows the account prompt. A save and restore cycle brings back the amount, the roses, and the account once the list confirms it.

@@ -1,11 +1,13 @@
 /*
  * Runs the withdrawal form for one payout channel, picked by the "id" extra ("1" bank card, "2"
- * WeChat, "3" Alipay). onAsyLayoutInit first sets up the title, then calls getInfoPost. The
- * takeMoneyInfoAsyPost callback stores the saved accounts and the rose balances, then builds three
- * rose rows (initData) and binds them to the list (initXrecy). Taps from views, popups and the
- * adapter are handled in onClick and getPositon. Submit checks the amount, account and rose
- * selection, then opens PasswordPop; its "passClick" reply calls doSubPost, and a successful
- * withdrawal sets a result code and closes the screen.
+ * WeChat, "3" Alipay). onAsyLayoutInit first takes back any form state saved before the screen was
+ * recreated, sets up the title, then calls getInfoPost. The takeMoneyInfoAsyPost callback stores
+ * the saved accounts and the rose balances, builds three rose rows (initData) that keep the rose
+ * selection made so far, binds them to the list (initXrecy) and then settles which account is
+ * chosen: the earlier choice if it still exists, or a newly added account after a return from
+ * AddCardActivity. Taps from views, popups and the adapter are handled in onClick and getPositon.
+ * Submit checks the amount, account and rose selection, then opens PasswordPop; its "passClick"
+ * reply calls doSubPost, and a successful withdrawal sets a result code and closes the screen.
  */
 package com.daldato.ciyuanxiu.take;
 
@@ -103,6 +105,32 @@
      */
     private int cardId;
 
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_ROSE_IDS = "state_rose_ids";
+    private static final String STATE_MONEY = "state_money";
+
+    /**
+     * Rose ids to select again when initData next builds the rows; filled from saved state and
+     * emptied once applied.
+     */
+    private ArrayList<Integer> pendingRoseIds = new ArrayList<>();
+    /**
+     * Account id taken from saved state; only used while hasPendingCard is true, and checked
+     * against the next account list before it is shown.
+     */
+    private int pendingCardId;
+    private boolean hasPendingCard;
+    /**
+     * Set when AddCardActivity reports a new account; the next account list then picks the account
+     * that was not there before, if there is exactly one.
+     */
+    private boolean afterAddCard;
+    /**
+     * Text color of dinfo_cardnum_tex as laid out, used to restore the "+添加…" label when no
+     * account is chosen any more.
+     */
+    private int cardNumColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +140,7 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
+        restoreFormState(savedInstanceState);
         // An exception from either step is printed and swallowed, for example parseInt on a
         // missing "id" in getInfoPost; the screen then stays without rows.
         try {
@@ -142,6 +171,7 @@
             dinfo_status.setHeight(StautBarUtils.getInstense().getStatusBarHeight(getBaseContext()));
             dinfo_title_name.setText(getIntent().getStringExtra("title"));
             dinfo_drawalto_tex.setText("可提现至" + text);
+            cardNumColor = dinfo_cardnum_tex.getCurrentTextColor();
             dinfo_cardnum_tex.setText("+添加" + text);
             dinfo_left_click.setOnClickListener(this);
             dinfo_right_click.setOnClickListener(this);
@@ -153,6 +183,9 @@
     private TakeMoneyInfoAsyPost takeMoneyInfoAsyPost = new TakeMoneyInfoAsyPost(new AsyCallBack<MoneyModel>() {
         @Override
         public void onSuccess(String toast, int type, MoneyModel moneyModel) throws Exception {
+            // Ids of the accounts known before this response, so an account added meanwhile can be
+            // told apart from the older ones.
+            ArrayList<Integer> oldIds = accountIds();
             // Selects the account list with the same id switch used by initTitle; datas is then
             // replaced by the model's list.
             datas.clear();
@@ -176,10 +209,11 @@
             silverLeft = moneyModel.silverLeft;
             redCash = moneyModel.redCash;
             redLeft = moneyModel.redLeft;
-            // Every successful load builds new rows and a new adapter, so a reload after adding an
-            // account clears any rose selection.
+            // Every successful load builds new rows and a new adapter; initData carries the rose
+            // selection over, and the chosen account is checked against the new list.
             initData();
             initXrecy();
+            settleAccount(oldIds);
         }
 
         @Override
@@ -203,9 +237,17 @@
 
     /**
      * Fills cards with three rows in a fixed order: gold id 1, silver id 2, red id 3. The row ids
-     * are what submit later sends as type.
+     * are what submit later sends as type. Rows whose id was selected before the rebuild, or that
+     * was saved before the screen was recreated, are selected again.
      */
     private void initData() {
+        ArrayList<Integer> keep = new ArrayList<>(pendingRoseIds);
+        pendingRoseIds.clear();
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).select && !keep.contains(cards.get(i).id)) {
+                keep.add(cards.get(i).id);
+            }
+        }
         cards.clear();
         for (int i = 0; i < 3; i++) {
             switch (i) {
@@ -235,6 +277,9 @@
                     break;
             }
         }
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).select = keep.contains(cards.get(i).id);
+        }
     }
 
     private void initXrecy() {
@@ -286,8 +331,8 @@
         }
     });
     /**
-     * Account string chosen in CheckCardPop; it stays null until a choice is made, and submit
-     * refuses until then.
+     * Account string chosen in CheckCardPop or settled after a reload; it is null while no account
+     * is chosen, and submit refuses until then.
      */
     private String cardNum;
     /**
@@ -448,9 +493,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Accounts are reloaded without a progress indicator only when AddCardActivity answers
-        // with its own result code.
+        // with its own result code; the reload then picks the newly added account.
         if (requestCode == Code.DrawalInfoActivity) {
             if (resultCode == Code.AddCardActivity) {
+                afterAddCard = true;
                 getInfoPost(false);
             }
         }
@@ -463,4 +509,107 @@
         dinfo_cardnum_tex.setText(Util.getInstense().hideCard(cardNum));
         dinfo_cardnum_tex.setTextColor(ContextCompat.getColor(context, R.color.colorGray_33));
     }
+
+    /**
+     * Puts the label back to "+添加…" in its laid-out color and forgets the chosen account.
+     */
+    private void clearCardNum() {
+        cardNum = null;
+        cardId = 0;
+        dinfo_cardnum_tex.setText("+添加" + text);
+        dinfo_cardnum_tex.setTextColor(cardNumColor);
+    }
+
+    /**
+     * Ids of the saved accounts in datas, leaving out the blank entry appended at the end.
+     */
+    private ArrayList<Integer> accountIds() {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < datas.size() - 1; i++) {
+            result.add(datas.get(i).id);
+        }
+        return result;
+    }
+
+    private CardCheckData findAccount(int id) {
+        for (int i = 0; i < datas.size() - 1; i++) {
+            if (datas.get(i).id == id) {
+                return datas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides the chosen account after a new list: a saved or current choice stays only if its id
+     * is still in the list, and right after adding an account a single new id takes over.
+     */
+    private void settleAccount(ArrayList<Integer> oldIds) {
+        CardCheckData chosen = null;
+        if (hasPendingCard) {
+            chosen = findAccount(pendingCardId);
+            hasPendingCard = false;
+        } else if (cardNum != null) {
+            chosen = findAccount(cardId);
+        }
+        if (afterAddCard) {
+            afterAddCard = false;
+            CardCheckData added = null;
+            int addedCount = 0;
+            for (int i = 0; i < datas.size() - 1; i++) {
+                if (!oldIds.contains(datas.get(i).id)) {
+                    added = datas.get(i);
+                    addedCount++;
+                }
+            }
+            if (addedCount == 1) {
+                chosen = added;
+            }
+        }
+        if (chosen != null) {
+            changeCardNum(chosen.account);
+            cardId = chosen.id;
+        } else {
+            clearCardNum();
+        }
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingCard = savedInstanceState.containsKey(STATE_CARD_ID);
+        pendingCardId = savedInstanceState.getInt(STATE_CARD_ID);
+        pendingRoseIds.clear();
+        ArrayList<Integer> roseIds = savedInstanceState.getIntegerArrayList(STATE_ROSE_IDS);
+        if (roseIds != null) {
+            pendingRoseIds.addAll(roseIds);
+        }
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (money != null && dinfo_money_edit.getText().toString().trim().isEmpty()) {
+            dinfo_money_edit.setText(money);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Account and rose choices are saved as ids; they are checked against the next info
+        // response instead of being trusted as they stand.
+        if (cardNum != null) {
+            outState.putInt(STATE_CARD_ID, cardId);
+        } else if (hasPendingCard) {
+            outState.putInt(STATE_CARD_ID, pendingCardId);
+        }
+        ArrayList<Integer> roseIds = new ArrayList<>(pendingRoseIds);
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).select) {
+                roseIds.add(cards.get(i).id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_ROSE_IDS, roseIds);
+        if (dinfo_money_edit != null) {
+            outState.putString(STATE_MONEY, dinfo_money_edit.getText().toString());
+        }
+    }
 }
